A layout config describes the whole display only. When the game gets a smaller area, such as a split-screen window, or when the board and rows are taller than the screen, nothing can say whether the sizes still fit or produce sizes that do. Callers should be able to ask a config whether it fits a given area. They should also be able to get a config for that area with everything shrunk in proportion, the leftover height shared between the two spacers, and fixed parts such as the status bar left unscaled. The overlay margin should be readable too. Existing configs and callers must keep their present values.

The config is a fixed set of numbers for one display. The width comment ties it to the shorter display side as initViewport sets it, the text sizes follow from that width, and the spacing is whatever free height initViewport finds. That works as long as the game owns the whole screen. As soon as the area is smaller, every number is wrong at once, and the class offers no way to get a consistent smaller set.

The existing route to a changed config is copy with its bit mask. It replaces single fields, so a caller who wants a smaller layout has to work out every new size and choose a mask. That suits changing one board size. It does not suit a proportional change, because the ratio, the rounding and the spacer height all have to agree, and each caller would have to get them right again.

The spacing also hides a second case. Callers write getSpacing straight into the layout height of both spacer views. If the rows need more than the screen offers, a spacing derived from free space can probably go below zero. On Android a layout height of -1 means match parent and -2 means wrap content, so a small deficit does not fail visibly; it gives a spacer a completely different meaning. I leave getSpacing as it is, since its present value is what callers get today, and offer a way to obtain a config whose spacing is sound.

The useful quantity is the height that is not spacer. Both spacers get the same height, so it is height minus twice the spacing, which I expose as getUsedHeight. It needs no knowledge of which rows exist or in what order. With a negative spacing it comes out larger than height, which is exactly the signal I want. The question of whether a config fits then becomes two comparisons: width against the available width, and used height against the available height. Both are inclusive, because an exact match fits.

For the shrinking itself, spacers should give way before the board does. Scaling the total height by the window height would shrink the board even where there is plenty of empty space to give up. So fitInto compares the rows with the window and computes a new spacing from what remains. The ratio is the smaller of the width ratio and the row ratio, and it never goes above one: a larger window gets larger spacers, not a larger board.

The status bar needs care. The callers subtract its height, when the resource exists, along with the row sizes when they work out the free space, so it ends up inside the used height. It does not shrink with the game, though. If I scaled it as a row, a height-limited result would be too tall by the part of the bar that was wrongly scaled away. Hence fitInto takes a reservedHeight, removes it from both the used height and the window height before forming the ratio, and so leaves it at full size. A caller with nothing fixed passes zero.

Take a config with width 1080, height 1920, board 1080, icon 154, overlay margin 20 and spacing 200, with 60 pixels reserved. Its used height is 1520. In a window of 1080 by 960 it cannot fit, yet today the config still reports a board of 1080 and spacers of 200. With fitInto the rows are 1460 and the space is 900, so the ratio is 900 over 1460. The board becomes 665, the icon 94, the overlay margin 12, the spacing 0 and the height 960. The upper text size goes from 54.0 to about 33.3.

In a window of 540 by 1920 the width is the limit instead. The ratio is one half, so the board is 540 and the icon 77, and the rows take 730. The space is 1860, which leaves 1130 to share, so each spacer gets 565. The used height of the result is 790, that is the 730 of rows plus the 60 reserved, so the result describes itself correctly and can be fitted again.

For the overfull case, take the same width and height with a spacing of -50. The used height is 2020, so the config does not fit even its own display. Fitting it into 1080 by 1920 with 60 reserved gives a ratio of 1860 over 1960, a board of 1024 and a spacing of 0. The spacers then get a plain zero instead of a negative number.

I keep the ratio as two integers and multiply in long before dividing. A floating ratio can land just under a whole pixel and lose one, for instance when the width is scaled to exactly the available width. Integer division also rounds the positive sizes down, so several rows rounded separately never add up to more than their scaled total. The text sizes are floats already, so a float ratio is good enough for them, and at one over one it leaves them untouched.

The order of the two checks also keeps the division safe. The width ratio is taken only when width is greater than a positive available width, and the row ratio only when the rows exceed what a positive space allows. In both cases the denominator is positive, so a config full of zeros passes through without dividing by zero. An area with no width, no height left after the reserved part, or a negative reserved part has no sensible answer, and an IllegalArgumentException naming the numbers is clearer than a layout of zeros.

A few things deliberately do not scale. The small-screen flag is carried over, because it describes the device and a narrower window does not change that. The height of the result is the full available height, since the spacers are meant to fill it, while the width is the scaled layout width and may be less than the window's. The comment on width and height therefore has to say that a fitted config departs from the display sides, and the text and spacing comments have to mention the other origin of their values.

The overlay margin is the one size missing between getSmallIconSize and getMainTextSize: nothing there hands it out. A shrunk margin that no overlay can read would be pointless, so a plain getter belongs to the same work. The constructor keeps its ten arguments and copy keeps its mask, so the callers that build configs today still compile and still receive the same numbers.

A test should pin the two windows above with their exact sizes, and the overfull config ending with zero spacing. It should check that fitting a sound config into its own width and height, with the same reserved part, returns an equal one; with the example numbers the spacing comes back as 1860 minus 1460, halved, which is 200. An odd leftover is worth a case as well, since the halving drops one pixel and the used height then reads one higher while still fitting. Last come the rejected areas, including a reserved part equal to the whole window height.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable set of pixel and text sizes derived from the screen, read through plain
  * getters and through alias getters that return the same fields under other names. Instances come
- * from the constructor or from copy, which combines fields of an existing config with new values
- * under a bit mask. Equality and hashing cover all ten fields, so configs built from the same
- * numbers compare equal.
+ * from the constructor, from copy, which combines fields of an existing config with new values
+ * under a bit mask, or from fitInto, which shrinks a config in proportion until it fits a given
+ * window. Equality and hashing cover all ten fields, so configs built from the same numbers
+ * compare equal.
  */
 package fr.garneza.mwg.utils;
 
@@ -12,7 +13,8 @@
     private final boolean smallScreen;
     /**
      * Shorter display side in pixels as ScreenLayout.initViewport sets it; height holds the longer
-     * side, so both stay the same in either orientation.
+     * side, so both stay the same in either orientation. In a config made by fitInto, width is the
+     * scaled layout width and height is the full height of the window.
      */
     private final int width;
     private final int height;
@@ -21,12 +23,14 @@
     private final int smallIconSize;
     private final int overlayMargin;
     /**
-     * Text sizes come from width / 23f and width / 20f, about 46.96 and 54.0 for a 1080 px width.
+     * Text sizes come from width / 23f and width / 20f, about 46.96 and 54.0 for a 1080 px width;
+     * fitInto scales both by the ratio it applies to the pixel sizes.
      */
     private final float mainTextSize;
     private final float upperTextSize;
     /**
      * Height given to both spacer views; 0 until initViewport derives it from the free space.
+     * A negative value means that the rows need more than height; fitInto never yields one.
      */
     private final int spacing;
 
@@ -70,6 +74,10 @@
         return smallIconSize;
     }
 
+    public int getOverlayMargin() {
+        return overlayMargin;
+    }
+
     public float getMainTextSize() {
         return mainTextSize;
     }
@@ -80,6 +88,23 @@
 
     public int getSpacing() {
         return spacing;
+    }
+
+    /**
+     * Height taken by everything except the two spacers, fixed parts such as the status bar
+     * included. Larger than getHeight when the rows do not fit the screen. Only meaningful once
+     * the spacing has been derived.
+     */
+    public int getUsedHeight() {
+        return height - 2 * spacing;
+    }
+
+    /**
+     * Tells whether the layout can be shown in the given area without shrinking anything but the
+     * spacers.
+     */
+    public boolean fits(final int availableWidth, final int availableHeight) {
+        return width <= availableWidth && getUsedHeight() <= availableHeight;
     }
 
     // Names under which the screen classes read the sizes above.
@@ -142,6 +167,57 @@
                 ", mainTextSize=" + mainTextSize +
                 ", upperTextSize=" + upperTextSize +
                 ", spacing=" + spacing + ")";
+    }
+
+    /**
+     * Returns a config for a window of the given size. The spacers give way first; only when that
+     * is not enough are all sizes shrunk by one common ratio. Nothing is ever enlarged except the
+     * spacers, which share the height that is left over.
+     *
+     * @param availableWidth  width of the window in pixels
+     * @param availableHeight height of the window in pixels, reservedHeight included
+     * @param reservedHeight  part of the used height that keeps its size, such as the status bar
+     * @throws IllegalArgumentException if the window leaves no room for the layout
+     */
+    public LayoutConfig fitInto(final int availableWidth, final int availableHeight,
+                                final int reservedHeight) {
+        if (availableWidth <= 0 || reservedHeight < 0 || availableHeight <= reservedHeight) {
+            throw new IllegalArgumentException("No room for the layout in " + availableWidth +
+                    "x" + availableHeight + " with " + reservedHeight + " reserved");
+        }
+
+        final int rows = getUsedHeight() - reservedHeight;
+        final int space = availableHeight - reservedHeight;
+
+        // The ratio stays a fraction of whole numbers, so that no pixel is lost to float rounding.
+        int numerator = 1;
+        int denominator = 1;
+        if (availableWidth < width) {
+            numerator = availableWidth;
+            denominator = width;
+        }
+        // True when space / rows is the smaller ratio; rows is positive then.
+        if ((long) space * denominator < (long) numerator * rows) {
+            numerator = space;
+            denominator = rows;
+        }
+
+        final float textRatio = (float) numerator / denominator;
+        return new LayoutConfig(smallScreen,
+                    scale(width, numerator, denominator),
+                    availableHeight,
+                    scale(boardSize, numerator, denominator),
+                    scale(iconSize, numerator, denominator),
+                    scale(smallIconSize, numerator, denominator),
+                    scale(overlayMargin, numerator, denominator),
+                    mainTextSize * textRatio,
+                    upperTextSize * textRatio,
+                    (space - scale(rows, numerator, denominator)) / 2);
+    }
+
+    // Drops the fraction, so rows scaled one by one never exceed their scaled sum.
+    private static int scale(final int size, final int numerator, final int denominator) {
+        return (int) ((long) size * numerator / denominator);
     }
 
     // Each bit set in mask keeps the source's value for the matching field
